When run() lays out a native ad, it checks the AdChoices view, the AdChoices info and the holder's media view, then fetches each one again before using it. If another thread changes one in between, the check no longer covers what is used. The run can then die with a NullPointerException, lose the AdChoices view without a sign, or leave a cleared media container empty. One run should work from a single consistent view of these three values from check to use. When nothing changes midway, the resulting layout should stay as it is today.

The native layout case of run() relies on values that other code can change while it works. The existing comment says as much: adChoicesView is read under the assets object's lock so that this thread sees the latest value written under that lock. That only makes sense if some other thread writes the field. The lock makes each read correct on its own, but the case reads twice and decides on the first result while acting on the second.

The AdChoices view shows this most plainly. The first synchronized block fills existingView, and a non-null result selects the reuse branch. That branch then ignores existingView, takes the lock again and assigns adChoicesView from a fresh read. Between the two blocks the lock is free, so a writer may clear or replace the field, and the null check that chose the branch says nothing about the value used in it.

Take a run where the first read gives a view V, another thread then sets the field to null, options is non-null and hasContainer is false. Under the present lines adChoicesView becomes null, applyPlacement runs, and adChoicesView.setLayoutParams(params) throws a NullPointerException. If options is null instead, nothing throws, but adChoicesView stays null and the later null check skips placing it, so the ad goes out without its AdChoices view. With one read, adChoicesView is V in both variants: the first sets the layout params on V, and the second carries V on to the placement step.

The branch that builds a new view has the same shape. It asks getAdChoicesInfo() whether the answer is an AdChoicesInfo, then asks again and casts the second answer. If the second answer is null, the cast passes, because casting null is legal, and info.placement throws when there is no container. With a container, the null goes straight into the q_2 constructor. If the second answer is some other type, the cast itself throws. Keeping the first answer in a local makes the instanceof test and the cast speak about the same object.

The media view is the third case. viewContext already holds the context taken from it near the start, yet the AdChoicesView wrapper calls holder.getMediaView().getContext() again, and the main-image fallback fetches the media view once more. The fallback's null check suggests that the getter can return null, probably because the holder does not keep the view alive by itself, though that still has to be checked. A null at the wrapper is a NullPointerException.

A null in the fallback is quieter. Suppose the holder returns a media view at the start and null by the time the fallback runs. Today mediaContainer.removeAllViews() has already run, context stays null, and the whole image step is skipped, so the user is left with an empty container. With viewContext in that place, the image step goes ahead using the context obtained at the start, and the ImageView can be built if a drawable is found. The context is all that the wrapper and the ImageView need; neither uses the media view itself.

The obvious alternative is to hold the assets lock across the whole AdChoices section. I do not want that. The section creates views, sets layout params and calls the placement helper, and doing all that under a lock that other threads use invites contention and possibly a deadlock. It would also do nothing for the holder's media view, which is not guarded by that lock here. Local variables solve all three with less locking than today, since the second synchronized block disappears.

Another route is to keep the double reads and test for null again after each one. That would stop the exceptions, but the branch would still be chosen from one value and run with another, and the AdChoices view would still vanish in the reuse case even though a perfectly good one was seen a moment earlier. Rechecking hides the symptom, so I prefer to decide and act on the same reference.

One consequence deserves a thought. If the field is swapped from V to another view W between the two reads, today's code happens to pick up W, whereas the new code stays with V. That is the same outcome as a run that finished just before the swap, which is already possible today, so no new state appears. Likewise the read of adChoicesView and the read of the info remain two separate steps; I only promise that each value is stable, not that the pair is atomic.

Some behaviour has to stay. A holder that has no media view at the very start still throws at the viewContext line, because that line dereferences the result as before, and I say so in a comment rather than quietly changing it. The fallback keeps a null test on the context, since getContext() could in principle return null. I type the kept info as Object, as the declared return type of getAdChoicesInfo() is not something I want to assume, and the instanceof test narrows it anyway.

With the fallback using viewContext, the shared context local at the top of run() has no remaining purpose, so it goes, and the comment there shrinks to describe index alone. The comments about reading the view "here and again below" and about context staying null would become false, so they are rewritten too. Runnables of this class are handed to executors by their callers, and nothing about constructing or submitting one changes.

A test should pin down the interleavings without real threads. A stubbed assets object whose getAdChoicesInfo() returns an info first and null afterwards should still produce an AdChoices view, and the getter should be called once. A holder whose getMediaView() returns a view once and then null should get through both the wrapper and the image fallback, ending with an ImageView in the container when a drawable is available. The double field read is harder to stage, so I would cover the steady case there: an existing view is reused, with placement applied only when options exist and there is no container.

@@ -189,11 +189,9 @@
 
     @Override
     public final void run() {
-        // index and context are declared once for all cases: case 5 and case 13 each count index
-        // up from 0, and context stays null unless case 5 finds a media view.
+        // index is declared once for all cases: case 5 and case 13 each count it up from 0.
         int type = this.type;
         int index = 0;
-        Context context = null;
         switch (type) {
             // Throws ClassCastException if holder.j is not an a8_2 and NullPointerException if it
             // is null; otherwise the case returns with no other effect.
@@ -265,26 +263,25 @@
                 // With a container, the AdChoices view goes inside it and no placement is applied;
                 // without one, the placement from options or info is applied to params.
                 boolean hasContainer = adChoicesContainer != null;
+                // The media view is fetched from the holder only here. Its context serves every view
+                // built below, so the holder may stop returning the media view during the run. A
+                // holder that has none at this point throws NullPointerException.
                 Context viewContext = holder.getMediaView().getContext();
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the AdChoices view sizes to its
                 // content before any placement rules are added.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
                 NativeViewPopulator.Assets assets = populator.assets;
-                View existingView;
-                // adChoicesView is read under the assets object's lock, here and again below, so
-                // this thread sees the latest value written under that same lock.
+                View adChoicesView;
+                // adChoicesView is read once, under the assets object's lock, so this thread sees
+                // the latest value written under that same lock. The null check and every use below
+                // share that one value, even if another thread replaces the field meanwhile.
                 synchronized (assets) {
-                    existingView = assets.adChoicesView;
-                }
-                View adChoicesView;
+                    adChoicesView = assets.adChoicesView;
+                }
                 // An existing view is reused. A new q_2 is built only when none exists and
                 // getAdChoicesInfo() returns an AdChoicesInfo; otherwise no AdChoices view is
                 // added.
-                if (existingView != null) {
-                    NativeViewPopulator.Assets currentAssets = populator.assets;
-                    synchronized (currentAssets) {
-                        adChoicesView = currentAssets.adChoicesView;
-                    }
+                if (adChoicesView != null) {
                     zzadu options = populator.adChoicesOptions;
                     // options.l supplies the placement only when options exist and no container
                     // was found.
@@ -292,16 +289,19 @@
                         NativeViewPopulator.applyPlacement(params, options.l);
                         adChoicesView.setLayoutParams(params);
                     }
-                } else if (!(populator.assets.getAdChoicesInfo() instanceof AdChoicesInfo)) {
-                    adChoicesView = null;
                 } else {
-                    AdChoicesInfo info = (AdChoicesInfo) populator.assets.getAdChoicesInfo();
-                    if (!hasContainer) {
-                        NativeViewPopulator.applyPlacement(params, info.placement);
-                    }
-                    adChoicesView = new com.google.android.gms.internal.ads.q_2(viewContext, info, params);
-                    Flag<String> descriptionFlag = AdFlags.adChoicesDescription;
-                    adChoicesView.setContentDescription(ClientSingleton.instance.flags.get(descriptionFlag));
+                    // The info is fetched once, so the object that passes the type check is the one
+                    // the view is built from. For any other type, or null, adChoicesView stays null.
+                    Object currentInfo = assets.getAdChoicesInfo();
+                    if (currentInfo instanceof AdChoicesInfo) {
+                        AdChoicesInfo info = (AdChoicesInfo) currentInfo;
+                        if (!hasContainer) {
+                            NativeViewPopulator.applyPlacement(params, info.placement);
+                        }
+                        adChoicesView = new com.google.android.gms.internal.ads.q_2(viewContext, info, params);
+                        Flag<String> descriptionFlag = AdFlags.adChoicesDescription;
+                        adChoicesView.setContentDescription(ClientSingleton.instance.flags.get(descriptionFlag));
+                    }
                 }
                 if (adChoicesView != null) {
                     // Detaching first matters: Android's addView throws IllegalStateException for
@@ -318,7 +318,7 @@
                         // Without a container, the view is wrapped in an AdChoicesView that fills
                         // its parent (-1 is MATCH_PARENT). If the holder has no overlay frame, the
                         // wrapper is not attached anywhere.
-                        RelativeLayout wrapper = new AdChoicesView(holder.getMediaView().getContext());
+                        RelativeLayout wrapper = new AdChoicesView(viewContext);
                         wrapper.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                         wrapper.addView(adChoicesView);
                         FrameLayout overlay = holder.getOverlayFrame();
@@ -361,13 +361,10 @@
                     } else {
                         // No media view: show the main image instead.
                         mediaContainer.removeAllViews();
-                        View adView = holder.getMediaView();
-                        if (adView != null) {
-                            context = adView.getContext();
-                        }
-                        // context stays null when the holder has no media view; the container,
-                        // already cleared, is then left empty.
-                        if (context != null) {
+                        // viewContext was taken before any layout work, so a media view that the
+                        // holder has since let go does not leave the cleared container empty. Only
+                        // a media view without a context skips the image.
+                        if (viewContext != null) {
                             Flag<Boolean> mapperFlag = AdFlags.mainImageFromMapper;
                             WrappedObject wrappedDrawable;
                             // The mainImageFromMapper flag picks the source: the mapper's E4()
@@ -402,7 +399,7 @@
                             if (wrappedDrawable != null) {
                                 Drawable drawable = (Drawable) Wrappers.unwrap(wrappedDrawable);
                                 if (drawable != null) {
-                                    ImageView imageView = new ImageView(context);
+                                    ImageView imageView = new ImageView(viewContext);
                                     imageView.setImageDrawable(drawable);
                                     // The scale type comes from the holder's native ad options
                                     // only when they exist and the customScaleType flag is on;
